Loading a test bank never fills in the essay questions. The essay list keeps whatever it held before, which for a fresh bank is nothing, even when the file has an ESSAY section. The essay parser already in the class cannot be used as it is. Its loop has no exit, so it always ends by running off the end of the file. It prints line numbers to the console, and it only ever keeps the first line of an explanation. Loading a bank should also fill the essay list, while the true/false and multiple choice results stay exactly as they are today.

Right now `readFile` reads the file into a list of lines, parses the chapter line, and then replaces `tfQuestions` and `mcQuestions` from `parseAllTFQ` and `parseAllMCQ`. Its own comment says that essay questions are not parsed and that `esQuestions` stays as it was. A caller asking `getEsQuestions()` after a load therefore gets an empty list on a new `BankFile`, or stale questions if the object was reused for another file. The program does expect essays to be there: a bank with one essay, "Explain osmosis.", is expected to yield exactly one essay question with that text.

`parseAllESQ` exists but is not called, and it would not work if it were. The loop condition is `(readStr != null) && true`. `readStr` always comes from `contents.get(count)`, so it is never null and the loop never stops by its own test. It can only end by throwing. Either `get()` moves past the last line, which always happens once the final question's trailing lines are consumed, or `parseInt` meets a line that is not a number. Calling it from `readFile` as it stands would make every load of a bank with an essay section throw. The method also calls `System.out.println(count)` on every question.

The explanation handling is backwards too. After the answer line, the parser checks whether the next line is the bare "PTS:" label. If it is not, that line is the first line of an explanation. The follow-up `while` then runs only while the line equals "PTS:". Since we just established it does not, the body never runs, and only the first explanation line is kept. The intent to gather further lines is clear from the loop body, which appends to `getExplanation()`, but the condition is inverted.

There is also the heading scan at the top: `while(contents.get(count).trim().compareToIgnoreCase("ESSAY") != 0)` has no bound, so a file without an ESSAY heading throws `IndexOutOfBoundsException`. In practice `parseAllMCQ` already requires that heading and would fail first. Still, I want the essay parser to stand on its own. I will bound the scan so a missing heading gives an empty list.

I considered using the reader-based `parseESQ` instead. It is not an essay parser at all. It marks its question with `setTrueFalseQ()`, stops at "MULTIPLE CHOICE" and stores into `tfQuestions`. Wiring it in would corrupt the true/false list. I also considered the fixed-layout style of the other two list parsers, which advance line by line with a hard-coded count. That style is what makes the current essay loop fall off the end. The true/false and multiple choice parsers avoid that only because a following heading stops them. The essay section is the last one in the file and has no closing heading, so its parser must treat the end of the list as the normal way out.

So I rewrite the body of `parseAllESQ` around the end of the list. The outer loop runs while `count < contents.size()`. Each pass reads the trimmed line at `count`. If it does not match `\d+\.`, it moves on one line, the same way the other parsers absorb blank lines or stray text between questions. That also removes the `parseInt` crash on non-numeric lines, because `parseInt` now only sees lines the regex has accepted. To keep the bounds checks from cluttering every read, I add a small private helper, `lineAt`, that returns the trimmed line at an index or null past the end. Each read after the question number then checks for null and stops cleanly. A question cut off before its text or answer is dropped rather than added half-filled.

For the layout I follow what the existing essay code reads. The number line comes first, then the question text, then an "ANS:" label, then the answer line. After that comes either the bare "PTS:" label or an explanation. The old code skipped 12 lines after a bare "PTS:" before reading the next number. It skipped 13 after a one-line explanation, which is the "PTS:" line plus the same 12. Either way, the next question number sits twelve lines after the "PTS:" label. I keep that relationship and measure the skip from the "PTS:" label itself, with `count+=12`. If that overshoots the end, the outer loop simply exits. If the metadata block is longer than expected, the skip-to-number step absorbs the difference.

Measuring from the label is what makes multi-line explanations safe. With the loop condition corrected, explanation lines are gathered until the "PTS:" line and joined with single spaces. The index then lands on the label whatever the explanation's length. The fixed 13-line skip in the old else branch would misalign as soon as an explanation took two lines. I join with a space rather than simply concatenating, as the old loop body would have done. Otherwise the last word of one line would run into the first word of the next. If "PTS:" never appears, the gathering stops at the end of the list, and the question is still added with what was collected.

The true/false and multiple choice parsers keep taking only the first explanation line. I leave them alone so their results do not change. The essay section is where long, multi-line explanations are most likely, and the existing essay code already tried to gather them, so joining the lines there is a repair rather than a new rule.

In `readFile` I add `esQuestions = parseAllESQ(file);` after the other two calls. It replaces the list on each load just as they do, and the comment that said essays were not parsed gets corrected. The early `return 0` for an empty line list still happens before any parsing, so the documented "lists are left as they were" for that case stays true. The class comment and the `parseAllESQ` doc comment also need to describe essays, the section running to the end of the file, and the empty result when there is no heading.

Take a concrete input whose essay section is "ESSAY", "1.", "Explain osmosis.", "ANS:", "Water moves across a membrane toward higher solute concentration.", "PTS:", followed by eleven metadata lines and the end of the file. Today `getEsQuestions()` returns an empty list after `readFile`, and calling the old parser would throw once it stepped past the last line. With the new code the list holds one question. Its number is 1, its text is "Explain osmosis.", its answer is the membrane sentence, and `hasExplanation` is false. The parser then jumps twelve lines past the "PTS:" label to the end of the list and returns.

Suppose instead the answer is followed by "Osmosis is passive." and "It needs no energy." before "PTS:". The old code, even if it survived, would store only "Osmosis is passive." It would then skip thirteen lines from the first explanation line, one line short of where the next question begins. The new code stores "Osmosis is passive. It needs no energy." with `hasExplanation` true, and still lands on the next question number twelve lines after the label.

A test should pin down several cases. A single essay without an explanation should load with the right number, text and answer. A two-line explanation should be joined with one space. Two consecutive essays should both be read with the correct numbers, proving the skip stays aligned after a multi-line explanation. Trailing blank lines at the end of the file should not cause an exception. Loading a second bank into the same object should replace the earlier essay list rather than append to it. The existing true/false and multiple choice assertions should pass unchanged, since those parsers are not touched.

@@ -9,9 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses a test bank text file into a chapter number, a chapter title and lists of true/false and
- * multiple choice questions. The whole file is read into memory first, and each section is then
- * walked by line index in a fixed layout.
+ * Parses a test bank text file into a chapter number, a chapter title and lists of true/false,
+ * multiple choice and essay questions. The whole file is read into memory first, and each section
+ * is then walked by line index in a fixed layout.
  */
 public class BankFile {
 
@@ -30,10 +30,10 @@
 			return 0;
 		}
 		parseChapter(file);
-		// These two calls replace the question lists each time. Essay questions are not parsed
-		// here, so esQuestions stays as it was.
+		// These three calls replace the question lists each time.
 		tfQuestions = parseAllTFQ(file);
 		mcQuestions = parseAllMCQ(file);
+		esQuestions = parseAllESQ(file);
 		
 		return 0;
 	}
@@ -393,110 +393,85 @@
 	}
 	/**
 	 * A method to parse all essay questions in the given arrayList representation
-	 * of the file.
+	 * of the file. The essay section runs from the ESSAY heading to the end of the file.
+	 * An explanation may span several lines, which are joined with single spaces up to
+	 * the "PTS:" label.
 	 * @param contents : The arrayList representation of the test bank file.
-	 * @return All essay questions in the test bank file.
+	 * @return All essay questions in the test bank file, or an empty list when the file
+	 * has no ESSAY heading.
 	 */	
 	private ArrayList<Question> parseAllESQ(ArrayList<String> contents) {
 		ArrayList<Question> result = new ArrayList<Question>();
 		int count = 0;
-		while(contents.get(count).trim().compareToIgnoreCase("ESSAY") != 0) {
+		// A bank without an ESSAY heading has no essay questions.
+		while(count < contents.size() && contents.get(count).trim().compareToIgnoreCase("ESSAY") != 0) {
 			count = count + 1;
 		}
 		count = count + 1;
-		String readStr = contents.get(count).trim();
-		// The loop has no exit of its own. It ends only when get() throws past the last line or
-		// parseInt meets a line that is not a number.
-		while((readStr != null) && true){
+		// The essay section has no closing heading, so the end of the list ends the loop.
+		while(count < contents.size()){
+			String readStr = contents.get(count).trim();
+			// Lines before the next question number are skipped, as in the other parsers.
+			if(!readStr.matches("\\d+\\.")){
+				count+=1;
+				continue;
+			}
 			//creates an object of the type Question
 			Question curr = new Question();
 			curr.setEssayQ();
-			System.out.println(count);
 			//Removing periods from the line to make it a pure integer
 			curr.setqNo(Integer.parseInt(readStr.replaceAll("\\.", "")));
 			//takes the next line, which is the question and adds it to the object
 			count+=1;
-			readStr = contents.get(count);
-			curr.setQuestion(readStr.trim());
-			//reads the line consisting of the word ANS
-			count+=1;
-			readStr = contents.get(count).trim();
-			count+=1;
-			readStr = contents.get(count).trim();
-			//reads the line containing the answer and adds it to the object
+			readStr = lineAt(contents, count);
+			if(readStr == null){
+				break;
+			}
+			curr.setQuestion(readStr);
+			//skips the line consisting of the word ANS and reads the answer line
+			count+=2;
+			readStr = lineAt(contents, count);
+			if(readStr == null){
+				break;
+			}
 			curr.setAnswer(readStr);
-			count+=1;
-			readStr = contents.get(count).trim();
-			//goes to the first explanation line is it exists
-			if(readStr.trim().compareToIgnoreCase("PTS:") == 0){
+			// After the answer line, this line is either the bare "PTS:" label or the first line
+			// of an explanation.
+			count+=1;
+			readStr = lineAt(contents, count);
+			if(readStr != null && readStr.compareToIgnoreCase("PTS:") != 0){
+				// Explanation lines are joined with single spaces up to the "PTS:" label.
+				StringBuilder sb = new StringBuilder(readStr);
+				count+=1;
+				readStr = lineAt(contents, count);
+				while(readStr != null && readStr.compareToIgnoreCase("PTS:") != 0){
+					sb.append(" ");
+					sb.append(readStr);
+					count+=1;
+					readStr = lineAt(contents, count);
+				}
+				curr.setExplanation(sb.toString());
+				curr.setHasExplanation(true);
+			}
+			else{
 				curr.setHasExplanation(false);
-				//skips the remaining info lines of the question
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-			}
-			else{
-				curr.setExplanation(readStr);
-				curr.setHasExplanation(true);
-				// This loop runs only while the line equals "PTS:". Since the first explanation
-				// line was just found not to equal it, the loop body never runs on entry.
-				while(readStr.trim().compareToIgnoreCase("PTS:") == 0){
-					curr.setExplanation(curr.getExplanation() + readStr);
-					count+=1;
-					readStr = contents.get(count).trim();
-				}
-				//skips the remaining info lines of the question
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
-				count+=1;
-				readStr = contents.get(count).trim();
 			}
 			result.add(curr);
+			// count is now on the "PTS:" label. The next question number follows twelve lines
+			// later, the same layout the other parsers skip.
+			count+=12;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the trimmed line at the given index, or null when the index is outside the list.
+	 */
+	private String lineAt(ArrayList<String> contents, int index) {
+		if(index < 0 || index >= contents.size()) {
+			return null;
+		}
+		return contents.get(index).trim();
 	}
 
 
